When the server reports several validation errors for one profile field, only the last message reaches the user, who then fixes one problem just to meet the next. Both update calls should report every distinct message for a field, one per line, in server order.

Both validation branches turn `result.data.errors` into pairs of `ProfileField.fromName(it.field)` and `it.errorMessage`, and then call `toMap()`. A map holds one value per key, so when two errors resolve to the same `ProfileField`, the second pair overwrites the first. The comment in the first branch even records this. The reply contained both messages, but the `InputValidation` map carries only one of them, and nothing tells the caller that another was dropped.

I want to keep the shape of the map, one message per field, because the code that displays these errors probably reads a single text for each key. Changing the value to a list would push the problem onto that code. Keeping the first message instead of the last would still lose information. So I group the messages by resolved field and join the distinct ones with a line break. Whether each place that shows a field error leaves room for a second line still has to be checked.

Take two errors for the same field with the messages "Too short" and "Needs a digit". Today the field maps to "Needs a digit" alone; afterwards it maps to "Too short", a line break and "Needs a digit". A single error "Too short" gives "Too short" both before and after, because `reduce` returns a lone element untouched. Two errors with the identical text "Invalid" also still give "Invalid" once, thanks to `distinct()`. That matters if `fromName` resolves different server names to the same value.

If `errorMessage` can be null, `listOfNotNull` keeps the word "null" out of a joined text, and a lone null stays null as it is now. `groupBy` never produces an empty group, so `reduce` always has an element to start from. A null `errors` list still falls back to `emptyMap()`, and fields keep the order in which they first appear. Tests should pin down two different messages for one field, a repeated message, errors on separate fields and a null list, for both update calls.

@@ -46,13 +46,14 @@
                 // success mapping.
                 true -> Resource.Error(
                     ErrorType.InputValidation(
-                        result.data.errors?.map {
-                            // Each server field name is resolved through ProfileField.fromName. If
-                            // two errors name the same field, toMap keeps the later message. A
-                            // null errors list still yields a validation error, but with an empty
-                            // map.
-                            Pair(ProfileField.fromName(it.field), it.errorMessage)
-                        }?.toMap() ?: emptyMap()
+                        // Each server field name is resolved through ProfileField.fromName. If
+                        // several errors name the same field, their distinct messages are joined
+                        // in server order, one per line. A null errors list still yields a
+                        // validation error, but with an empty map.
+                        result.data.errors?.groupBy({ ProfileField.fromName(it.field) }, { it.errorMessage })
+                            ?.mapValues { (_, messages) ->
+                                messages.distinct().reduce { all, next -> listOfNotNull(all, next).joinToString("\n") }
+                            } ?: emptyMap()
                     )
                 )
                 else -> Resource.Success(result.data.toSmsVerificationResult())
@@ -129,9 +130,10 @@
                 // a null successMessage is replaced with the literal "no message".
                 true -> Resource.Error(
                     ErrorType.InputValidation(
-                        result.data.errors?.map {
-                            Pair(ProfileField.fromName(it.field), it.errorMessage)
-                        }?.toMap() ?: emptyMap()
+                        result.data.errors?.groupBy({ ProfileField.fromName(it.field) }, { it.errorMessage })
+                            ?.mapValues { (_, messages) ->
+                                messages.distinct().reduce { all, next -> listOfNotNull(all, next).joinToString("\n") }
+                            } ?: emptyMap()
                     )
                 )
                 else -> Resource.Success(result.data.successMessage ?: "no message")
